The helper builds its dialogs by repeating the same construction code in several places. Each dialog call chains `DialogFragmentController.make(...)` with this screen's fragment manager and `show()`. The two "notice, any click closes the screen" warnings spell out identical mode and click handling: the no-free-driver dialog and the prior-order notice after creation. Only their title and message differ.

A future change to how these dialogs are shown, or to what closing means, could easily reach one copy and miss the other. Each kind of dialog should be built in one place, and every dialog should look and behave exactly as it does today.

The class shows four dialogs itself, in `showSearchTaxiDialog`, `showOrderRepeatDialog`, `showNoFreeDriverDialog` and the prior-order branch of `onCreate`. Every one of them is written as `DialogFragmentController.make(new DialogParamsHolder()...` followed by a chain of setters and then `, fragmentManager).show()`. The only parts that vary are the parameter chain. The fragment manager and the final `show()` are the same in all four. That is the most obvious repetition, and it means each call site also restates where the dialog goes.

The sharper duplication is between `showNoFreeDriverDialog` and the prior-order branch of `onCreate`. Both build a `SIMPLE_WARNING` dialog whose click listener is `(dialog, which) -> onClose.close()`, with a title and a message taken from string resources:
- `title_no_free_driver` with `msg_order_no_driver` in one place;
- `notify` with `msg_order_in_progress` in the other.

Everything else is character for character the same. These two dialogs mean the same thing to the user: a notice whose only outcome is that the screen closes through `onClose`. Keeping that policy in two copies is the weakness I want to remove.

I add two private helpers next to the existing `getString` wrappers.

The first, `showDialog`, takes a `DialogParamsHolder` and performs `DialogFragmentController.make(params, fragmentManager).show()`. It therefore captures the rule that this helper's own dialogs go on the fragment manager passed to `build`.

The second, `showCloseWarning`, takes a title resource id and a message resource id. It builds the `SIMPLE_WARNING` parameters with `getString` for both texts and the `onClose.close()` listener, and hands them to `showDialog`.

`showNoFreeDriverDialog` collapses to a single call with `R.string.title_no_free_driver` and `R.string.msg_order_no_driver`. The prior-order branch keeps its `fragmentController.dismissDialog(fragmentManager)` first and then calls `showCloseWarning(R.string.notify, R.string.msg_order_in_progress)`.

I considered a more general builder that takes the mode, both texts and a listener for every dialog. The searching and repeat dialogs differ too much for that to pay off:
- The searching dialog takes its message from `getOrderSearchingText()` rather than a resource id.
- The repeat dialog needs positive and negative button resources and a branch on `which`.

Forcing them through one signature would give a method with optional arguments that hides more than it saves. So those two keep their own parameter chains and only route the final step through `showDialog`. That still removes the repeated make-and-show tail and the repeated manager argument.

I also considered folding the two `getString` overloads together, since the one-argument form could call the varargs form. I leave them alone. Routing plain lookups through the formatting overload would send every message through format handling with an empty argument array. That risks changing how a literal percent sign in a resource is treated, and this refactor must not alter any visible text.

Similarly, `create` and `repeat` both forward `result.getData().getOrderId()` and `getOrderStatus()` into `onCreate`. However, the answers are different classes, `OrderCreateAnswer` and `OrderRepeatAnswer`. Their result types are probably distinct and I cannot share a parameter type for them from here, so that pair stays as it is.

The behaviour must be identical for every input, so the important check is ordering and placement.

Take a prior order whose create answer arrives while the activity is active. Today `onCreate` stops progress, stores the id and status, and dismisses the current dialog on `fragmentManager`. It then makes a `SIMPLE_WARNING` with the `notify` title and `msg_order_in_progress` message on `fragmentManager`, and a click calls `onClose.close()`. After the refactor the same steps run in the same order. The dismiss is still a separate statement before the warning, and the warning still goes on `fragmentManager` through `showDialog`, with the same mode, texts and listener.

For the no-free-driver case, a call to `showNoFreeDriverDialog` today shows `title_no_free_driver` and `msg_order_no_driver` as a `SIMPLE_WARNING`, and any button closes through `onClose`. The new path produces the same parameters, with the texts resolved through the same one-argument `getString`.

The searching dialog loses nothing. Its listener was a block lambda containing a single `showOrderCancelDialog()` call; I write it as an expression lambda with the same call, and `which` is still ignored.

The repeat dialog keeps its positive and negative resources (`R.string.resume` and `R.string.no`) and its branch. A positive click runs `repeat()` and anything else runs `onClose.close()`. Only the surrounding make-and-show becomes `showDialog(...)`.

Callers are unaffected because every public method keeps its name, signature and effect. The order status fragment keeps calling `showNoFreeDriverDialog`, `showOrderRepeatDialog`, `showOrderNewDialog` and `showOrderCancelDialog` exactly as before. `showOrderNewDialog` still checks the mode of the dialog on both managers and then delegates to `showSearchTaxiDialog`, which now shows through `showDialog` on the same manager.

The existing comments stay true. The `showNoFreeDriverDialog` comment still says any click closes through `onClose`. The `onCreate` comment still describes the current dialog being replaced by a notice whose click closes the screen. I give `showCloseWarning` a short comment so the shared closing behaviour is documented in one place.

A test would pin down three things:
- Each of the four dialogs is made with the expected mode, title and message on the fragment manager given to `build`, and not on the activity's manager.
- Clicking either warning invokes `onClose` exactly once.
- In the prior-order path of `onCreate`, the existing dialog is dismissed before the notice is shown.

@@ -135,13 +135,11 @@
      * Any button on the searching dialog leads to the cancel flow; the which value is ignored.
      */
     public void showSearchTaxiDialog() {
-        DialogFragmentController.make(new DialogParamsHolder()
+        showDialog(new DialogParamsHolder()
                 .setMode(EnumConstants.DIALOG_MODE.SEARCHING_TAXI)
                 .setTitle(getString(R.string.title_please_wait))
                 .setMessage(getOrderSearchingText())
-                .setOnClickListener((dialog, which) -> {
-                    showOrderCancelDialog();
-                }), fragmentManager).show();
+                .setOnClickListener((dialog, which) -> showOrderCancelDialog()));
     }
 
     /**
@@ -169,7 +167,7 @@
      * The positive button repeats the order; any other button hands control to onClose.
      */
     public void showOrderRepeatDialog() {
-        DialogFragmentController.make(new DialogParamsHolder()
+        showDialog(new DialogParamsHolder()
                 .setMode(EnumConstants.DIALOG_MODE.SIMPLE_CONFIRM)
                 .setTitle(getString(R.string.title_no_free_driver))
                 .setMessage(getString(R.string.msg_order_repeat))
@@ -181,18 +179,14 @@
                     } else {
                         onClose.close();
                     }
-                }), fragmentManager).show();
+                }));
     }
 
     /**
      * Any click closes through onClose.
      */
     public void showNoFreeDriverDialog() {
-        DialogFragmentController.make(new DialogParamsHolder()
-                .setMode(EnumConstants.DIALOG_MODE.SIMPLE_WARNING)
-                .setTitle(getString(R.string.title_no_free_driver))
-                .setMessage(getString(R.string.msg_order_no_driver))
-                .setOnClickListener((dialog, which) -> onClose.close()), fragmentManager).show();
+        showCloseWarning(R.string.title_no_free_driver, R.string.msg_order_no_driver);
     }
 
     /**
@@ -247,11 +241,7 @@
         }
         if (isPriorOrder()) {
             fragmentController.dismissDialog(fragmentManager);
-            DialogFragmentController.make(new DialogParamsHolder()
-                    .setMode(EnumConstants.DIALOG_MODE.SIMPLE_WARNING)
-                    .setTitle(getString(R.string.notify))
-                    .setMessage(getString(R.string.msg_order_in_progress))
-                    .setOnClickListener((dialog, which) -> onClose.close()), fragmentManager).show();
+            showCloseWarning(R.string.notify, R.string.msg_order_in_progress);
         } else {
             onStatusChanged.statusChanged(ConstantsProtocol.ORDER_STATUS.ORDER_NEW);
             onCreated.created();
@@ -264,6 +254,24 @@
 
     private String getString(int resId, Object... args) {
         return activity.getString(resId, args);
+    }
+
+    /**
+     * Shows a warning on the given fragment manager; any click on it closes through onClose.
+     */
+    private void showCloseWarning(int titleResId, int messageResId) {
+        showDialog(new DialogParamsHolder()
+                .setMode(EnumConstants.DIALOG_MODE.SIMPLE_WARNING)
+                .setTitle(getString(titleResId))
+                .setMessage(getString(messageResId))
+                .setOnClickListener((dialog, which) -> onClose.close()));
+    }
+
+    /**
+     * Shows a dialog built from the given params on the given fragment manager.
+     */
+    private void showDialog(DialogParamsHolder params) {
+        DialogFragmentController.make(params, fragmentManager).show();
     }
 
     /**
